The load-more list has no way to be told that the data source is exhausted. When the last page has arrived, the activities can only call onLoadMoreCompleted, which re-arms loading. So every further drag or fling at the end of the list calls the OnLoadMoreListener again, and each call sends one more useless request. Any later data change can also bring the footer back even though nothing more is coming. Callers need a public way to say "there is no more data" and later "there is more again". While no more data is expected, reaching the end should stay silent and the footer should stay hidden.

Today the scroll listener asks for a new page when three things hold together. isLoadingMore must be false, mFirstVisibleItem + mVisibleItemCount must be at least mTotalItemCount, and mCurrentScrollState must be something other than 0. Nothing in that condition says whether the backend can still supply anything. isLoadingMore is the only brake, and it is cleared by refreshLoadMoreView, which every adapter data change triggers, and by onLoadMoreCompleted. Callers in the program call onLoadMoreCompleted after each page, so the brake is always released sooner or later.

Take a list of 20 items with the 15th item first on screen and 5 children showing. Suppose the last request came back empty. The caller calls onLoadMoreCompleted, so isLoadingMore becomes false and the footer goes GONE. The next small drag at the bottom sees 15 + 5 >= 20 and a non-idle scroll state, so loadMore fires again. The same happens on every later touch at the end of the list. Each of those calls is one more network request the server has already answered with nothing.

The footer has a similar gap. refreshLoadMoreView only looks at getAdapterItemCount against mVisibleThreshold. If the final page brings the list from 20 to 23 items, the insert notification runs refreshLoadMoreView. 23 >= 5 and the footer is GONE, so it becomes VISIBLE. Whether it is hidden again then probably depends on the caller calling onLoadMoreCompleted after notifying the adapter. Any later item change, such as a row being updated, shows the footer again. The result is a spinner at the bottom of a list that will never grow.

What I want is one piece of state on the view: whether more data is expected. I add a boolean mHasMoreData that starts true, so existing callers keep exactly today's behaviour until they opt in. Callers change it through a public setHasMoreData(boolean) and read it back with hasMoreData(). Those names are the surface callers use, so they have to be stable and obvious.

The state feeds into two places. The trigger in onScrolled gains `mHasMoreData` next to `!isLoadingMore`. With the flag false, the 15 + 5 >= 20 case above no longer calls refreshLoadMoreView or the listener. It no longer sets isLoadingMore or mPreviousTotal either. refreshLoadMoreView checks the flag first, once it knows a footer exists. If no more data is expected it sets the footer GONE and returns before the threshold logic, so no data change can bring the footer back. isLoadingMore is still cleared at the top exactly as before.

setHasMoreData stores the flag and then calls refreshLoadMoreView. That one call does everything needed in both directions. Going to false hides the footer at once. Going to true clears isLoadingMore and applies the usual threshold rule again. With 23 items and a GONE footer, the footer becomes VISIBLE, the same as after any data change today. refreshLoadMoreView already checks mAdapter and the footer for null, so calling setHasMoreData before setAdapter, or after setLoadMoreEnabled(false) has cleared the footer, is safe. Only the flag is stored in those cases.

I considered two simpler routes. One is to tell callers to use setLoadMoreEnabled(false) at the end of the data. That removes the scroll listener and sets the footer to null, and it notifies a removal. Turning it back on requires setLoadMoreEnabled(true), which builds a new listener and inflates a new footer. That is too heavy for "this page was the last one", and it changes the adapter's item structure. The other is to raise mVisibleThreshold, but that only governs the footer and does nothing to stop requests. A separate flag keeps those two concerns apart.

A new adapter means a new data source, so setAdapter resets mHasMoreData to true inside the LoadMoreRecyclerViewAdapter branch, before initialize. Without that, a list reused for a new search would stay silent. setLoadMoreEnabled I leave alone: enabling or disabling the widget is a separate matter from whether the data has run out. The javadoc of onLoadMoreCompleted currently says the next scroll to the end requests again. That is no longer unconditionally true, so I amend it to say this holds only while more data is expected. The new methods sit just before it, since they belong to the same paging lifecycle.

The edge cases are small. setHasMoreData(false) while a request is in flight clears isLoadingMore through refreshLoadMoreView. That is harmless, because the trigger is blocked by the flag anyway. Setting true twice just reapplies the threshold rule. With fewer than mVisibleThreshold items the footer stays GONE whatever the flag says, as today. Callers that never touch the new methods see identical conditions, since mHasMoreData stays true for them.

A test should cover the following. After setHasMoreData(false), scrolling a 20-item list to the end does not call loadMore, and the footer stays GONE after notifyItemRangeInserted. After setHasMoreData(true) the next drag at the end calls loadMore exactly once. hasMoreData() reports each setting. Setting a fresh adapter after setHasMoreData(false) makes hasMoreData() true again.

@@ -57,6 +57,12 @@
 	 * adapter data change triggers, and by onLoadMoreCompleted.
 	 */
 	private boolean isLoadingMore = false;
+
+	/**
+	 * Whether the data source can still supply items. While false, reaching the end of the list
+	 * requests nothing and the footer stays GONE; reset to true when a new adapter is set.
+	 */
+	private boolean mHasMoreData = true;
 
 	private boolean mIsLoadMoreWidgetEnabled = false;
 
@@ -142,8 +148,9 @@
 				}
 
 				// Example: first visible 15, 5 children on screen and 20 items give 15 + 5 >= 20,
-				// so a load starts while the list is dragged or settling.
-				if (!isLoadingMore && mFirstVisibleItem + mVisibleItemCount >= mTotalItemCount && mCurrentScrollState != 0) {
+				// so a load starts while the list is dragged or settling, unless the data source
+				// has been marked as exhausted.
+				if (!isLoadingMore && mHasMoreData && mFirstVisibleItem + mVisibleItemCount >= mTotalItemCount && mCurrentScrollState != 0) {
 
 					// refreshLoadMoreView clears isLoadingMore, so the flag is set only after it
 					// and the listener call, keeping further scrolls from requesting again.
@@ -174,6 +181,8 @@
 	public void setAdapter(Adapter adapter) {
 		if (adapter instanceof LoadMoreRecyclerViewAdapter) {
 			mAdapter = (LoadMoreRecyclerViewAdapter) adapter;
+			// A new adapter is a new data source, so more data is expected again.
+			mHasMoreData = true;
 			initialize();
 
 			// Any change to the adapter's data re-evaluates footer visibility and re-arms loading
@@ -216,12 +225,18 @@
 	}
 
 	/**
-	 * Compares the adapter item count with mVisibleThreshold: with 3 items the footer becomes
-	 * GONE, with 7 a GONE footer becomes VISIBLE, and a VISIBLE one is left as is.
+	 * Keeps the footer GONE while no more data is expected. Otherwise compares the adapter item
+	 * count with mVisibleThreshold: with 3 items the footer becomes GONE, with 7 a GONE footer
+	 * becomes VISIBLE, and a VISIBLE one is left as is.
 	 */
 	private void refreshLoadMoreView() {
 		isLoadingMore = false;
 		if (mAdapter != null && mAdapter.getLoadMoreView() != null) {
+			if (!mHasMoreData) {
+				mAdapter.getLoadMoreView().setVisibility(View.GONE);
+				return;
+			}
+
 			if (mAdapter.getAdapterItemCount() >= mVisibleThreshold && mAdapter.getLoadMoreView().getVisibility() == View.GONE) {
 				mAdapter.getLoadMoreView().setVisibility(View.VISIBLE);
 			}
@@ -235,8 +250,22 @@
 	}
 
 	/**
-	 * Needs an adapter to be set; hides the footer and lets the next scroll to the end request
-	 * again.
+	 * Tells the view whether the data source can still supply items. With false, scrolling to the
+	 * end no longer calls the OnLoadMoreListener and the footer is hidden; with true, loading is
+	 * re-armed and the footer follows the item count again. Safe to call before an adapter is set.
+	 */
+	public void setHasMoreData(boolean hasMoreData) {
+		mHasMoreData = hasMoreData;
+		refreshLoadMoreView();
+	}
+
+	public boolean hasMoreData() {
+		return mHasMoreData;
+	}
+
+	/**
+	 * Needs an adapter to be set; hides the footer and, while more data is expected, lets the
+	 * next scroll to the end request again.
 	 */
 	public void onLoadMoreCompleted() {
 		isLoadingMore = false;
